Tapping a scene in the selection list makes the whole list redraw, although at most the old and the new selection look any different afterwards. Every visible row gets its icon, name and click handler set again just to move one dot. Tapping the scene that is already selected causes the same full redraw with no visible result.

A tap should refresh only the dot, and only on rows whose selected state changes; tapping the current selection should redraw nothing. The listener must still be told about every tap, with the same arguments, including a repeated tap.

The click handler in onBindViewHolder stores data.id in sceneId, calls the listener and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds looks up an icon through sceneIconUtil.icon(data.imageno), sets the image resource, sets the name and installs a new click listener. None of that depends on the selection. Only the visibility of img_dot does, because it comes from comparing sceneId with data.id.

Take four scenes with the ids "a", "b", "c" and "d", where sceneId is "a" and all four rows are on screen. A tap on "c" today sets sceneId to "c" and rebinds all four rows, although "b" and "d" look exactly as before. With the new code, selectScene("c") keeps "a" as oldSceneId and calls notifyItemChanged for index 0 and index 2 only. Those two rows then go through showDot, which gives View.GONE for "a" and View.VISIBLE for "c". A second tap on "c" rebinds four rows today, whereas selectScene now returns early and no row is touched.

Calling notifyItemChanged without a payload would already limit the work to the affected rows, but it would still repeat the icon lookup for them. The default item animator would also cross-fade such a row, which shows as a flicker on every tap. With a payload, the animator reuses the same holder, and the three-argument onBindViewHolder can update the dot alone. I therefore pass PAYLOAD_SELECTION, and I compare it by identity, since it is a plain object that only this adapter creates.

The payload is only a hint, so the full bind has to remain correct by itself. RecyclerView may drop payloads when the row is not attached, and it delivers an empty list when a full bind is needed. In both cases the new override passes the call to super, which runs the ordinary two-argument bind. That bind also sets the dot from sceneId, so a row that scrolls into view later shows the right state. Both paths use showDot, which keeps the rule for the dot's visibility in one place.

To find the affected rows, I could remember the position of the selected row and notify that position plus the tapped one. However, the selection is stored as an id, and a remembered position would be a second piece of state that has to be kept in step whenever the list is replaced. Walking through datas and comparing ids avoids this. It also keeps today's behaviour if two scenes share an id: the present comparison gives both of them a dot, and the loop refreshes every row that matches the old or the new id. The walk is linear, but it only compares strings, and a list of scenes is probably short.

If the previously selected id matches no scene in the list, the loop simply finds no old row, and only the tapped row is refreshed. No special case is needed for a default id that does not occur in the list.

The order inside the handler changes slightly. Today the listener runs between the assignment of sceneId and the redraw request. I request the refresh first and call the listener afterwards, because the listener is foreign code and could replace the list through setDatasAndDefaultSceneId. The indexes are then always worked out against the list that was tapped, and anything the listener sets takes precedence, as it does now. SceneSelectActivity registers such a listener and supplies the list with the default id. It should not notice the order, since the rows are bound in a later layout pass either way. The listener still receives the view, the scene and the position on every tap, even when the selection stays the same.

One side effect of the full redraw disappears. If a caller changed the scene objects in place without handing the list over again, the next tap used to bring the new names onto the screen. I do not expect anyone to rely on that, but it is worth checking in the activity. The click handler may keep its captured data and position after a dot-only bind, because a tap changes neither the list nor its order.

A test should register an AdapterDataObserver and tap rows. With "a" selected, a tap on "c" should report item changes for positions 0 and 2 and no full change, and a second tap on "c" should report none. The listener should be called both times with position 2. A bind with PAYLOAD_SELECTION should change only the dot, while a bind with an empty payload list should still fill in the icon and the name. The header comment also has to change, since it says that a tap redraws every row.

@@ -2,8 +2,8 @@
  * Shows scenes as a single-choice list: each row gets an icon looked up from the scene's image
  * number and the scene name, and a dot marks the row whose id matches the stored selected id. The
  * caller supplies the list and the first selected id together through setDatasAndDefaultSceneId.
- * Tapping a row moves the selection to that scene, reports it to the registered listener and
- * redraws every row.
+ * Tapping a row moves the selection to that scene, refreshes the dot on just the rows whose
+ * selected state changes, and reports the scene to the registered listener.
  */
 package com.prirolia.ui.activity.publics.adapter
 
@@ -34,6 +34,11 @@
     private var sceneId: String = ""
     private val sceneIconUtil = SceneIconUtil()
 
+    private companion object {
+        /** Change payload for rows where only the dot has to be bound again. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectSceneAdapter.Holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_scene, parent, false))
 
     override fun onBindViewHolder(holder: SelectSceneAdapter.Holder, position: Int) {
@@ -42,19 +47,22 @@
         holder.img_icon.setImageResource(sceneIconUtil.icon(data.imageno))
         holder.txt_title.text = data.name
 
-        if (sceneId == data.id) {
-            holder.img_dot.visibility = View.VISIBLE
+        holder.showDot(sceneId == data.id)
+
+        // The handler keeps this row's data and position from bind time. A tap changes neither the
+        // list nor its order, so both still fit after a dot-only bind. The listener runs last, as
+        // it may replace the list.
+        holder.layout.setOnClickListener {
+            selectScene(data.id)
+            listener?.onCallBack(it, data, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SelectSceneAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showDot(sceneId == datas[position].id)
         } else {
-            holder.img_dot.visibility = View.GONE
-        }
-
-        // The handler keeps this row's data and position from bind time. Redrawing the whole list
-        // afterward clears the dot from the previously selected row, since only the new id matches
-        // now.
-        holder.layout.setOnClickListener {
-            sceneId = data.id
-            listener?.onCallBack(it, data, position)
-            notifyDataSetChanged()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +75,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [newSceneId] and requests a dot-only bind for the rows that carry the
+     * old or the new id. Selecting the current id again changes nothing.
+     */
+    private fun selectScene(newSceneId: String) {
+        val oldSceneId = sceneId
+        if (newSceneId == oldSceneId) {
+            return
+        }
+
+        sceneId = newSceneId
+        datas.forEachIndexed { index, scene ->
+            if (scene.id == oldSceneId || scene.id == newSceneId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnItemLisenter(listener: OnItemListener) {
         this.listener = listener
     }
@@ -76,5 +102,9 @@
         var img_icon: ImageView = itemView.findViewById(R.id.img_icon)
         var txt_title: TextView = itemView.findViewById(R.id.txt_title)
         var img_dot: ImageView = itemView.findViewById(R.id.img_dot)
+
+        fun showDot(selected: Boolean) {
+            img_dot.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
